The HTTP helper gives callers nothing but a string or null. fetchContent returns null when the connection fails, and it returns the body of an error page just as if the request had succeeded. postForm returns null both for a rejected request and for a network failure, and it throws away the server's explanation. Callers need one way to make a GET or a form POST that reports the status code, the body for every status, and the exception if one occurred. fetchContent and postForm must keep returning exactly what they return today.

Today the helper has two entry points, and both reduce the outcome of a request to one String. fetchContent builds a client, issues the GET, and joins every line of the body without line breaks. It does this whatever the status code is. Any exception lands in an empty catch, so the result is null. postForm fills a UTF-8 form entity and executes it. It reads the body only when the status equals HttpStatus.SC_OK, and it also swallows every exception into null. The file's own header comment states the result: callers cannot tell a network failure from a rejected request.

Several cases collapse into the same value as a result. With fetchContent, a 404 page and a real 200 response both come back as non-null text. A timeout and a malformed URI both come back as null. With postForm, a 500 whose body explains the rejection, an unreachable host, and a 200 with no entity all give null. The status code is read and then dropped. The exception object is discarded without a trace.

I want a richer result next to the existing methods, not a change to what the existing methods return. Callers of fetchContent and postForm probably rely on the current null conventions, and I have no reason to break them. I am adding a small public static nested class, HttpResult. It holds the status code, the body and the exception, with getters plus two convenience checks. isFailed is true when an exception ended the request. isOk is true only when there was no exception and the status is 200. The fields are private and the constructor is package-private, so only the helper fills them in. HttpStatus is already imported, so isOk needs no new import. The status code starts at -1, which stands for "no response arrived".

I considered making the old methods throw, or adding an out-parameter for the status. Throwing would change behaviour for every existing caller. An out-parameter does not fit the style of this class. The other option was to keep two parallel copies of the request logic, but they would drift apart. So the request work moves into two new methods, fetch and post, which return HttpResult. fetchContent and postForm become thin wrappers over them. That leaves one code path per HTTP verb.

fetch takes over the old body of fetchContent unchanged in spirit. It still replaces spaces with hyphens, logs the address through Logger.error, and sets both 30-second timeouts through HttpConnectionParams. It still reads through a BufferedReader with the platform default charset, joins lines, and closes the reader in the finally block. The differences are that it records response.getStatusLine().getStatusCode() right after execute, and that the catch stores the exception in the result instead of ignoring it. It stays synchronized, like fetchContent, and fetchContent stays synchronized too. The nested call is reentrant on the same monitor, so nothing can deadlock.

post keeps the shape of postForm. It builds the NameValuePair list before the try, so a null paramsMap still throws NullPointerException out to the caller. Because postForm delegates to post, that exception still surfaces from postForm as it does now. Inside the try, post now reads the body for every status, not only 200, because the body of a rejection is exactly what a caller needs to see. The connection manager is still shut down on the path that reaches the end of the try, as before.

One edge case needs a guard. If I read the entity for every status, a response without an entity would make EntityUtils.toString or getEntity().getContent() fail. In fetch that failure is a NullPointerException, and in post it is an IllegalArgumentException. Either would be recorded as an error on a request that actually succeeded at the protocol level. So both methods read the body only when response.getEntity() is not null, and otherwise leave the content null with no error. This does not change the old results. Previously a missing entity in fetchContent threw inside the try and produced null, and now the content is simply null, so fetchContent still returns null. Previously a 200 without an entity in postForm also threw into null, and now isOk is true but the content is null, so postForm still returns null.

The wrappers must reproduce the old contracts exactly. fetchContent returns fetch(url).getContent(). The content is assigned as the last statement of the try, so any exception leaves it null, and a non-200 body is still returned as before. postForm returns the content only when isOk holds, and null otherwise. That covers both the non-200 case and the exception case, matching the old behaviour, where the body was read only on 200 and exceptions gave null. A failure while reading a 200 body still gives null, because the error makes isOk false.

Here are two examples. A GET to a server that answers 404 with the body "Not Found" gives "Not Found" from fetchContent both now and afterwards. fetch reports status 404, content "Not Found", and no error, so a caller can finally notice the 404. A GET to an unreachable host gives null from fetchContent both now and afterwards. fetch reports status -1, content null, and the connect exception in getError, with isFailed true.

For a POST answered with 500 and the body "bad token", postForm returns null now and still returns null. post reports 500, "bad token", and no error, so isOk is false but isFailed is also false, which separates a rejection from a failure. A POST that times out gives null from postForm both times. post carries status -1 and the timeout exception.

Some comments have to change along with the code. The header comment claims that callers cannot tell the cases apart. It should now say that the two old methods keep their null conventions while fetch and post expose the status, body and exception. The comment above the status check in postForm no longer describes what post does. It belongs to postForm as a note that non-200 and exceptions both yield null there. The comments about space replacement, the new client per call, the null-map rule and the joined lines all remain true and stay.

A test should pin down the unchanged wrapper results for 200, 404 and an unreachable host in the GET case. For the POST case it should cover 200, a non-200 with a body, and a connection failure. For the new methods it should check the status code, the content and the error in each case, including -1 when no response arrived. It should also cover a response with no entity, which must yield null content without an error, and a null form map, which must still throw from both post and postForm.

@@ -1,8 +1,9 @@
 /*
  * Fetches text over HTTP with the Apache client. fetchContent issues a GET with 30-second connect
  * and read timeouts and joins the body lines. postForm sends a UTF-8 form POST and returns the
- * body only on status 200. Both return null on any exception, so callers cannot tell a network
- * failure from a rejected request.
+ * body only on status 200. Both still return null on any exception. fetch and post return an
+ * HttpResult carrying the status code, the body for every status and any exception, so callers
+ * can tell a network failure from a rejected request.
  */
 package com.syvodor.push.tool;
 
@@ -34,13 +35,51 @@
 //	请求超时 Http Time Out
 	final int HTTP_TIME_OUT = 30000;
 
+//	请求结果 Http Result: status code, body and the exception that ended the request, if any
+	public static final class HttpResult {
+		private int statusCode = -1;
+		private String content;
+		private Exception error;
+
+		HttpResult() {
+		}
+
+		// -1 when no response arrived
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		public String getContent() {
+			return content;
+		}
+
+		public Exception getError() {
+			return error;
+		}
+
+		// true when the request failed before or while reading the response
+		public boolean isFailed() {
+			return error != null;
+		}
+
+		public boolean isOk() {
+			return error == null && statusCode == HttpStatus.SC_OK;
+		}
+	}
+
 //	获得请求内容
+	// Returns the body whatever the status code, or null on any exception; use fetch to tell them apart.
 	public final synchronized String fetchContent(String url) {
+		return fetch(url).getContent();
+	}
+
+//	获得请求结果 status, body and error of a GET
+	public final synchronized HttpResult fetch(String url) {
 		// Spaces become hyphens before URI parsing, so "a b" is requested as "a-b"; a raw space
 		// would make new URI throw.
 		String fetchedUrl = url.replace(" ", "-");
 		
-		String returnContent=null;
+		HttpResult result = new HttpResult();
 		
 		Logger.error("Log", "请求地址---------------->" + fetchedUrl);
 
@@ -57,18 +96,21 @@
 			final HttpGet httpGet = new HttpGet();
 			httpGet.setURI(new URI(fetchedUrl));
 			final HttpResponse response = httpClient.execute(httpGet);
-			final InputStream inputStream = response.getEntity().getContent();
-			contentReader = new BufferedReader(new InputStreamReader(inputStream));
-			String inputLine = "";
-			StringBuffer fetchContentBuf = new StringBuffer("");
-			// Whatever the status code, the body is returned with its lines joined without breaks.
-			while ((inputLine = contentReader.readLine()) != null) {
-				fetchContentBuf.append(inputLine);
+			result.statusCode = response.getStatusLine().getStatusCode();
+			if (response.getEntity() != null) {
+				final InputStream inputStream = response.getEntity().getContent();
+				contentReader = new BufferedReader(new InputStreamReader(inputStream));
+				String inputLine = "";
+				StringBuffer fetchContentBuf = new StringBuffer("");
+				// Whatever the status code, the body is returned with its lines joined without breaks.
+				while ((inputLine = contentReader.readLine()) != null) {
+					fetchContentBuf.append(inputLine);
+				}
+				result.content = fetchContentBuf.toString();
 			}
-			returnContent = fetchContentBuf.toString();
 		
 		} catch (Exception e) {
-			
+			result.error = e;
 		}finally{
 			if(contentReader!=null){
 				try {
@@ -78,12 +120,19 @@
 			}
 		}
 		
-		return returnContent;
+		return result;
 	}
 	
 	public static String postForm(String url, Map<String, String> paramsMap) { 
+		HttpResult result = post(url, paramsMap);
+		// A non-200 response yields null, the same result an exception gives; use post to tell them apart.
+		return result.isOk() ? result.getContent() : null;
+	}
+
+//	提交表单 status, body and error of a form POST
+	public static HttpResult post(String url, Map<String, String> paramsMap) {
 		
-		String returnContent=null;
+		HttpResult result = new HttpResult();
 		
 		HttpPost method = new HttpPost(url);
 		// 创建参数队列   
@@ -102,14 +151,16 @@
 			method.setEntity(entity);
 			HttpClient hc = new DefaultHttpClient();   
 			HttpResponse response = hc.execute(method);
-			// A non-200 response leaves returnContent null, the same result an exception gives.
-			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
-				returnContent=EntityUtils.toString(response.getEntity());
+			result.statusCode = response.getStatusLine().getStatusCode();
+			// Every status keeps its body, so the reason for a rejected request can be read.
+			if (response.getEntity() != null) {
+				result.content = EntityUtils.toString(response.getEntity());
 			}
 			hc.getConnectionManager().shutdown();
 		} catch (Exception e) {
+			result.error = e;
 		}   
 		
-		return returnContent;
+		return result;
 	}
 }
